The login fragment repeats itself in ways that make it harder to change. Every view lookup spells out the root view and a cast. Each social-login button is stored in a field that is used only to attach its listener once. The Weibo failure toast text is written out twice. The Weibo request method wraps its whole body in an if/else. I want the fragment to read more plainly and keep exactly the same behaviour: same fields bound, same listeners, same request parameters and URL, and the same failure toast on every failing path.

Today onActivityCreated calls getView().findViewById seven times, and every result is cast by hand, either to EditText or to Button or ImageButton. The two edit texts need to stay in fields, because the listener classes in this package reach back into accountEdit and passwordEdit. The five buttons are different. They live in private fields loginButton, forgotButton, qqButton, weiboButton and weixinButton, yet each one is read exactly once, on the next few lines, to call setOnClickListener. After that nothing reads them. That is the main source of the noise: ten lines that only move a reference from the layout to a listener.

The first piece I want is a small generic lookup on the fragment. It calls getView().findViewById(id) and returns the result cast to whatever type the assignment target expects. With that, accountEdit = findView(R.id.login_accounttext) infers EditText from the field. The cast still happens at the assignment, so a layout with the wrong widget type still fails with a ClassCastException in the same spot. A missing root view still fails with a NullPointerException from getView(). The unchecked cast sits in one place with a single suppression, not spread across seven call sites.

The second piece is a helper that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. The five button lines then become five calls to that helper. The button fields go away, and so do the Button and ImageButton imports, since nothing else in the file names those types. The fields were private, so nothing outside the fragment can depend on them.

I considered keeping the fields and only shortening the lookups. That would leave five members whose only job is to exist for two lines. It would also invite someone to believe they are meaningful state. An array of ids paired with listeners is another option, but five parallel entries would be harder to scan than five one-line calls, and it would add a construct the file has nowhere else.

The order of side effects needs checking, because the new code interleaves lookup and attach for each button instead of doing all five lookups first. If every id resolves, the outcome is the same set of listeners on the same views. If one id is missing, the old code got null from findViewById and failed at that button's setOnClickListener. The listeners before it had already been attached, since the attach calls ran in the same login, forgot, qq, weibo, weixin order. The new code fails at the same button, with the same earlier listeners attached. So even the failure case matches.

The ScrollFocusListener sharing and the editor action listener on passwordEdit stay as they are, and so do their comments. The comment about only the password field submitting is still accurate. The class comment says the fragment attaches a separate listener object to each of five buttons, and that stays true because each helper call still constructs its own listener.

The Weibo side has a smaller duplication. Both onWeiboResult and loginWithWeiboToken call showToast("微博登陆失败"). If the wording ever changes, one copy could easily be missed. I want the text in one constant and the toast in one private method, and both failure branches should go through that method. The literal stays character for character, so the user sees exactly the same message.

In onWeiboResult the status local and the extras local each exist for one use. I fold them into the condition and the call. The documented behaviour is unchanged. The extra still defaults to 0 when it is absent, and only Activity.RESULT_OK continues. For example, an Intent with no INTENT_RESULT_CODE extra gives 0 today. That is not -1, so the toast shows. Under the new lines getIntExtra still returns 0, the comparison still fails, and the shared failure method shows the same text.

In loginWithWeiboToken the whole valid path is nested inside if (accessToken.isSessionValid()), with the failure toast in an else at the bottom. I invert it into a guard. When the session is not valid, the method shows the failure toast and returns. The valid path then reads straight down. It shows loading, gets the ApiManager instance, puts wbtoken and wbuid straight from accessToken.getToken() and accessToken.getUid(), and builds the GetRequest against the same buildUrl("services/rs/security/weibo/login") with UserLoginResponse.class. It sets a new WeiboLoginCallback and executes.

I keep showLoading() first and getInstance() before the parameters, as they are now. The reorderings are that the callback is constructed just before setCallback instead of before the token reads, and that the token and uid are read after the RequestParams is created, each just before its put. Its constructor probably only stores the fragment, as the other callbacks here appear to, so this should not matter. The method comment still holds: loading appears only on the valid path, and the invalid branch has nothing to hide.

A second example is a bundle whose parsed token is session-valid, with token "abc" and uid "42". Today that produces a GET to the weibo login URL with wbtoken=abc and wbuid=42, and WeiboLoginCallback handles the reply. The new lines put the same two keys with the same values in the same order and execute the same request. WeiboAuthCallback calls loginWithWeiboToken(bundle) directly, and that package-visible signature does not change, so that path is unaffected.

A test should pin down several things. After onActivityCreated, each of the five button ids has the expected listener class attached. accountEdit and passwordEdit are non-null and are the views with those ids. onWeiboResult with no result extra, with an explicit non-OK code, and with an invalid token all show the same toast text and never call showLoading. A valid token issues exactly one GET carrying wbtoken and wbuid. Those cases cover every branch I touch, so they would catch any difference in behaviour.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import com.i360r.client.R;
 import com.i360r.client.bus.ResultHolders.TokenHolder;
@@ -30,6 +28,8 @@
 
 public class LoginFragment extends BaseFragment {
     private static final String TAG = LoginFragment.class.getName();
+    /** Shown whenever a Weibo login cannot continue, whichever path reported the failure. */
+    private static final String WEIBO_LOGIN_FAILED = "微博登陆失败";
     /**
      * Null until the first Weibo button click; WeiboLoginClickListener puts a new handler here on
      * each click.
@@ -42,11 +42,6 @@
     Context context;
     EditText accountEdit;
     EditText passwordEdit;
-    private Button loginButton;
-    private Button forgotButton;
-    private ImageButton qqButton;
-    private ImageButton weiboButton;
-    private ImageButton weixinButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,24 +52,38 @@
         // A single listener instance is shared by both fields; it holds nothing but the fragment
         // reference, so sharing it is harmless.
         ScrollFocusListener scrollFocusListener = new ScrollFocusListener(this);
-        accountEdit = (EditText) getView().findViewById(R.id.login_accounttext);
-        passwordEdit = (EditText) getView().findViewById(R.id.login_pwdtext);
+        accountEdit = findView(R.id.login_accounttext);
+        passwordEdit = findView(R.id.login_pwdtext);
         accountEdit.setOnFocusChangeListener(scrollFocusListener);
         passwordEdit.setOnFocusChangeListener(scrollFocusListener);
         // Only the password field gets the editor action listener, so Enter or done on the account
         // field does not submit.
         passwordEdit.setOnEditorActionListener(new EditorActionListener(this));
 
-        loginButton = (Button) getView().findViewById(R.id.login_loginbtn);
-        forgotButton = (Button) getView().findViewById(R.id.login_forgotbtn);
-        qqButton = (ImageButton) getView().findViewById(R.id.login_qqbtn);
-        weiboButton = (ImageButton) getView().findViewById(R.id.login_weibobtn);
-        weixinButton = (ImageButton) getView().findViewById(R.id.login_weixin);
-        loginButton.setOnClickListener(new LoginClickListener(this));
-        forgotButton.setOnClickListener(new ForgotPasswordClickListener(this));
-        qqButton.setOnClickListener(new QqLoginClickListener(this));
-        weiboButton.setOnClickListener(new WeiboLoginClickListener(this));
-        weixinButton.setOnClickListener(new WeixinLoginClickListener(this));
+        bindClick(R.id.login_loginbtn, new LoginClickListener(this));
+        bindClick(R.id.login_forgotbtn, new ForgotPasswordClickListener(this));
+        bindClick(R.id.login_qqbtn, new QqLoginClickListener(this));
+        bindClick(R.id.login_weibobtn, new WeiboLoginClickListener(this));
+        bindClick(R.id.login_weixin, new WeixinLoginClickListener(this));
+    }
+
+    /**
+     * Looks the id up in the fragment's root view; the result is cast to the type the caller
+     * assigns it to, so a mismatched widget still throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
+    }
+
+    /** Looks the id up and attaches the listener; the view itself is not kept. */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findView(id);
+        view.setOnClickListener(listener);
+    }
+
+    private void showWeiboLoginFailure() {
+        showToast(WEIBO_LOGIN_FAILED);
     }
 
     /**
@@ -97,12 +106,10 @@
      * failure.
      */
     public final void onWeiboResult(Intent data) {
-        int status = data.getIntExtra("INTENT_RESULT_CODE", 0);
-        if (status == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            loginWithWeiboToken(extras);
+        if (data.getIntExtra("INTENT_RESULT_CODE", 0) == Activity.RESULT_OK) {
+            loginWithWeiboToken(data.getExtras());
         } else {
-            showToast("微博登陆失败");
+            showWeiboLoginFailure();
         }
     }
 
@@ -114,25 +121,22 @@
      */
     void loginWithWeiboToken(Bundle bundle) {
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-        if (accessToken.isSessionValid()) {
-            showLoading();
-            ApiManager apiManager = ApiManager.getInstance();
-            WeiboLoginCallback callback = new WeiboLoginCallback(this);
-            String wbToken = accessToken.getToken();
-            String wbUid = accessToken.getUid();
-            RequestParams params = new RequestParams();
-            params.put("wbtoken", wbToken);
-            params.put("wbuid", wbUid);
-            GetRequest request = new GetRequest(
-                    apiManager.context,
-                    ApiManager.buildUrl("services/rs/security/weibo/login"),
-                    params,
-                    UserLoginResponse.class
-            );
-            request.setCallback(callback);
-            apiManager.executeRequest(request);
-        } else {
-            showToast("微博登陆失败");
+        if (!accessToken.isSessionValid()) {
+            showWeiboLoginFailure();
+            return;
         }
+        showLoading();
+        ApiManager apiManager = ApiManager.getInstance();
+        RequestParams params = new RequestParams();
+        params.put("wbtoken", accessToken.getToken());
+        params.put("wbuid", accessToken.getUid());
+        GetRequest request = new GetRequest(
+                apiManager.context,
+                ApiManager.buildUrl("services/rs/security/weibo/login"),
+                params,
+                UserLoginResponse.class
+        );
+        request.setCallback(new WeiboLoginCallback(this));
+        apiManager.executeRequest(request);
     }
 }
